The local order table keeps rows with an end time so that the app can remind the user. The only query for them, getRemindOrder(), returns every future reminder at once. The app cannot ask which reminders are due within a given time, or how many are pending, without loading them all.

Reminder rows whose end time has passed are never cleaned up. Nothing reads them and nothing removes them unless the user deletes each one by hand, so the table keeps growing.

Wanted:
- A way to get, and to count, reminders due within a given number of minutes.
- A way to list, count and delete reminders that have expired.

getRemindOrder() and the status-4 queries must keep returning what they return today.

Today the local side of this class has three status filters written out as literal condition strings. The condition "AND status = 4" appears twice, once in getTreatmentSuccessCount and once in getOrders(). The reminder filter "AND endtime > datetime('now') AND status = 5" appears once, in getRemindOrder(). As far as I can tell from this class, the reminder filter is the only thing that ever reads rows at status 5. It returns only rows whose end time is still in the future.

A status-5 row whose end time has passed therefore matches no query here. It stays in the table until the user happens to remove that order through deleteOrder. Over months the table fills with dead reminders.

The reminder query is also all-or-nothing. The background service calls getRemindOrder() and so receives every future reminder, even one a week away. It has no way to ask for only what is due soon.

The change adds two groups of methods beside getRemindOrder(). The first is about upcoming reminders. An overload getRemindOrder(int withinMinutes) returns reminders due after now and no later than now plus the window. A count of all future reminders and a count within a window go with it. The second group is about expired reminders: a list, a count, and a delete. Each is built from the same pieces as the existing reminder filter, so the two groups cannot drift apart.

To make that sharing real, the status values and the SQLite "now" expression become constants. LOCAL_STATUS_SUCCESS is 4, LOCAL_STATUS_REMIND is 5, and SQL_NOW is "datetime('now')". I keep them private, because the local status numbers are not part of any caller's contract today.

getTreatmentSuccessCount and getOrders() build "AND status = " plus LOCAL_STATUS_SUCCESS. That yields exactly the old string "AND status = 4". The comment saying they share one filter therefore stays true and becomes enforced. Both ServicePush and the order screens keep getting the same rows and counts.

The reminder condition moves into a private createRemindCondition(). It concatenates to "AND endtime > datetime('now') AND status = 5", character for character the string getRemindOrder() used before. The no-argument getRemindOrder() that ServicePush calls therefore returns the same list. I keep its comment about datetime('now') giving UTC text. Every new method compares against the same expression, so that comment now covers them all.

For the window I use SQLite's datetime modifier form, built by createSqlNowPlusMinutes as "datetime('now', '+N minutes')". It produces text in the same 'YYYY-MM-DD HH:MM:SS' shape as datetime('now'). The upper bound therefore compares with stored end times under the same rules as the lower bound. The minute count is an int concatenated into the string, so the condition is always well formed. I place these condition builders next to the existing create*Params helpers, which already hold this class's request-building code.

The window's edge cases need a decision. A window of zero or a negative window describes an empty or inverted range. Querying with it would at best return nothing, and with a negative value it would build a modifier like '+-5 minutes'. So getRemindOrder(int) returns a fresh empty ArrayList, and the windowed count returns 0, without touching the table.

The bounds are exclusive at now and inclusive at the far end. A reminder exactly at now has already stopped matching getRemindOrder(), so it belongs to the expired side. One exactly at now plus the window is still "due within" the window.

For expired rows the condition is "AND endtime <> '' AND endtime <= datetime('now') AND status = 5". The <= mirrors the > of the remind condition, so every status-5 row with a non-empty end time is either upcoming or expired, never both and never neither. The endtime <> '' guard matters because text comparison puts the empty string before any date. Without the guard, status-5 rows with no end time would count as expired and be deleted. Those rows are not reminders at all; getOrderByIDEnd already treats them as absent. A NULL endtime fails the <> comparison and is excluded as well.

I limit the cleanup to status 5 on purpose. Status-4 rows feed getOrders(), which the push service walks to poll the server with getOrderStrus. Deleting them because of an end time would silently stop that tracking.

deleteExpiredRemindOrders counts first and returns true when there is nothing to remove. Otherwise it returns whatever mSQLiteDALOrder.deleteOrder reports for the condition. The DAL already accepts conditions with a leading AND in deleteOrder, getOrder and getCount, so the new conditions follow that form. They do not follow the bare form that updateOrderByID uses.

Counting first means "nothing expired" is a clean success and not whatever the DAL happens to return for a delete that touches no rows. I have not checked what that value is, so this avoids depending on it. It costs one extra count query, which is cheap on a local table.

Here is an example. Suppose the current UTC time is 2024-05-01 10:00:00 and there are three status-5 rows.

Row A ends at '2024-05-01 10:30:00'. Today getRemindOrder() returns it. Afterwards getRemindOrder() still returns it. getRemindOrder(60) also includes it, because it falls between 10:00:00 and 11:00:00. getRemindOrder(15) leaves it out, because its end time is after 10:15:00.

Row B ends at '2024-04-30 09:00:00'. Today no method here returns it and it stays forever. Afterwards getExpiredRemindOrders lists it, getExpiredRemindOrderCount gives 1, and deleteExpiredRemindOrders removes it.

Row C has endtime ''. It appears in no list and is never deleted by the cleanup.

A status-4 row with a past end time is also untouched by the cleanup and still shows up in getOrders().

No new import is needed. DatabaseUtils and ArrayList are already imported, and every call goes to mSQLiteDALOrder methods this class already uses the same way. Nothing sent to the server changes. The class header comment gains a sentence on the reminder queries and cleanup, so it keeps describing the local side accurately.

A test should pin down these behaviours:
- The no-argument getRemindOrder() still issues the identical condition string.
- The two status-4 paths still say "AND status = 4".
- A window of 0 or -1 yields an empty list and a zero count without a DAL call.
- Rows exactly at now count as expired, not upcoming.
- Rows with an empty end time, and status-4 rows, survive deleteExpiredRemindOrders.
- deleteExpiredRemindOrders returns true on an empty table.

@@ -4,7 +4,9 @@
  * SQLiteDALOrder with condition strings. Remote list calls treat a reply of "0" as no data and
  * otherwise parse JSON through JsonUtils. The status-count list from getOrderStrutsCount feeds
  * getOrderCountByState and getOrderRefundCount. getServiceFee copies fee settings from the server
- * into static TradeConfig fields.
+ * into static TradeConfig fields. Local reminder rows (status 5 with an end time) can be listed
+ * or counted as upcoming, optionally within a window of minutes, and rows whose end time has
+ * passed can be listed, counted and deleted.
  */
 package com.talnenia.android.apps.business;
 
@@ -74,6 +76,22 @@
 	public static final String SERVICE_NUM = "1";
 	public static final int STATUS_BUY_TRUE = 1;
 	public static final int STATUS_BUY_FALSE = 2;
+
+	/**
+	 * Local-table status counted by getTreatmentSuccessCount and listed by getOrders().
+	 */
+	private static final int LOCAL_STATUS_SUCCESS = 4;
+
+	/**
+	 * Local-table status of rows that carry a reminder end time.
+	 */
+	private static final int LOCAL_STATUS_REMIND = 5;
+
+	/**
+	 * SQLite's current UTC time, in the same text form as stored end times.
+	 */
+	private static final String SQL_NOW = "datetime('now')";
+
 	SQLiteDALOrder mSQLiteDALOrder;
 
 	public BusinessOrder(Context context) {
@@ -290,6 +308,31 @@
 	}
 
 	/**
+	 * Local condition for reminder rows whose end time is still in the future.
+	 */
+	private String createRemindCondition() {
+		return "AND endtime > " + SQL_NOW + " AND status = "
+				+ LOCAL_STATUS_REMIND;
+	}
+
+	/**
+	 * Local condition for reminder rows whose end time is set and not after now; rows with an
+	 * empty end time are never treated as expired.
+	 */
+	private String createExpiredRemindCondition() {
+		return "AND endtime <> '' AND endtime <= " + SQL_NOW
+				+ " AND status = " + LOCAL_STATUS_REMIND;
+	}
+
+	/**
+	 * SQLite expression for the current UTC time plus the given minutes, in the same text form as
+	 * SQL_NOW.
+	 */
+	private String createSqlNowPlusMinutes(int minutes) {
+		return "datetime('now', '+" + minutes + " minutes')";
+	}
+
+	/**
 	 * On success overwrites the four static TradeConfig tip fields; if parsing yields null or the
 	 * request throws IOException, the previous values remain.
 	 */
@@ -314,7 +357,7 @@
 	 * Same status 4 filter as getOrders() below, counted instead of listed.
 	 */
 	public int getTreatmentSuccessCount() {
-		String condition = "AND status = 4";
+		String condition = "AND status = " + LOCAL_STATUS_SUCCESS;
 		int _Result = mSQLiteDALOrder.getCount(condition);
 		return _Result;
 	}
@@ -363,7 +406,7 @@
 	}
 
 	public List<Order> getOrders() {
-		String condition = "AND status = 4";
+		String condition = "AND status = " + LOCAL_STATUS_SUCCESS;
 		return mSQLiteDALOrder.getOrder(condition);
 	}
 	
@@ -371,7 +414,61 @@
 		// endtime is compared as text with SQLite's datetime('now'), which gives UTC in
 		// 'YYYY-MM-DD HH:MM:SS' form, so stored end times must use the same form to compare
 		// correctly.
-		String condition = "AND endtime > datetime('now')" + " AND status = 5";
+		return mSQLiteDALOrder.getOrder(createRemindCondition());
+	}
+
+	/**
+	 * Reminder rows whose end time is after now and no later than withinMinutes from now; a
+	 * window of zero or less gives an empty list without querying the table.
+	 */
+	public List<Order> getRemindOrder(int withinMinutes) {
+		if (withinMinutes <= 0) {
+			return new ArrayList<Order>();
+		}
+		String condition = createRemindCondition() + " AND endtime <= "
+				+ createSqlNowPlusMinutes(withinMinutes);
 		return mSQLiteDALOrder.getOrder(condition);
 	}
+
+	/**
+	 * Number of rows getRemindOrder() would return.
+	 */
+	public int getRemindOrderCount() {
+		return mSQLiteDALOrder.getCount(createRemindCondition());
+	}
+
+	/**
+	 * Number of rows getRemindOrder(withinMinutes) would return; 0 for a window of zero or less.
+	 */
+	public int getRemindOrderCount(int withinMinutes) {
+		if (withinMinutes <= 0) {
+			return 0;
+		}
+		String condition = createRemindCondition() + " AND endtime <= "
+				+ createSqlNowPlusMinutes(withinMinutes);
+		return mSQLiteDALOrder.getCount(condition);
+	}
+
+	/**
+	 * Reminder rows whose end time has passed; these no longer match getRemindOrder().
+	 */
+	public List<Order> getExpiredRemindOrders() {
+		return mSQLiteDALOrder.getOrder(createExpiredRemindCondition());
+	}
+
+	public int getExpiredRemindOrderCount() {
+		return mSQLiteDALOrder.getCount(createExpiredRemindCondition());
+	}
+
+	/**
+	 * Deletes reminder rows whose end time has passed. Rows of other statuses and rows with an
+	 * empty end time are kept. Returns true when nothing had expired, otherwise the result of the
+	 * delete.
+	 */
+	public boolean deleteExpiredRemindOrders() {
+		if (getExpiredRemindOrderCount() == 0) {
+			return true;
+		}
+		return mSQLiteDALOrder.deleteOrder(createExpiredRemindCondition());
+	}
 }
